Loading the event list always performs a current-player lookup once a successful response arrives, even when the body holds no events. For an empty body, an empty array or malformed JSON there is nothing to tag with a player, so the caller waits on a second request for nothing.

Such a response should complete at once with the same null result a successful lookup leads to today, and still send its one exit report. It therefore no longer fails with code 7201 when the lookup would have failed. Responses that do hold events must behave as before.

When both response codes are zero, the present code builds a PlayersClientImpl and calls getCurrentPlayer before it has looked at responseBody at all. The body is only parsed inside the two listeners, by parseEventList, once the lookup has succeeded or failed. The existing comment there already admits that completing this call costs a second request. That cost is fair when there are events to tag, because each Event takes the player in its constructor. It buys nothing when the list turns out to be empty.

The cause is that parseEventList does two jobs in one pass. It decides whether the body holds any events, which needs only the string, and it builds the Event objects, which needs the player. Because the second job has to wait for the lookup, the first one waits too. Separating them lets me answer the cheap question first and pay for the lookup only when its answer is going to be used.

So I keep the first half as parseEventArray, which returns the JSONArray or null for an empty body, an empty array or malformed JSON. The second half becomes buildEventList, which takes that array and a player and returns one Event per element in order. doExecute calls the first before anything else in the success branch. If it gets null, it sets a null result, sends the exit report and returns; otherwise both listeners share the parsed array and build from it.

I considered building the events up front with a null player and attaching the player later. That would need Event to accept a player after construction, and all I can rely on here is the constructor that takes a string and a player. I also thought about starting the lookup earlier, so that it overlaps the event request, but by the time doExecute runs the response is already in hand, and an earlier start would still waste the request whenever there are no events. Remembering the player between calls is a different trade altogether, since a stale player could end up on the events.

Take the body "[]" first. Today the lookup starts, and if it succeeds parseEventList returns null and the caller receives a null list; if it fails, the null list leads to an ApiException with status 7201. With the new lines, parseEventArray sees a length of zero and returns null, the task gets a null result straight away, and getCurrentPlayer is never called. An empty string takes the same route through the TextUtils check, and a body such as "[{" takes it through the JSONException handler, with the same log message as now.

Now take a body with two event objects that Event accepts. Today the lookup runs and the caller gets a list of two events carrying the player, or two events with a null player if the lookup fails. With the new lines the array has length 2, so the lookup still runs, and buildEventList yields the same two events in the same order with the same player or null. The saving applies only to responses without events; this path still makes both requests.

The one difference a caller can notice is the empty case combined with a failing lookup, which used to surface as 7201 and now gives a null result. I think that is the right side to settle on. Whether the response holds events does not depend on the player, and a null list is already what the same body produces whenever the lookup works, so callers have to cope with it today. Keeping the old split would mean running the lookup just to choose between two ways of saying there are no events.

The 7201 branch does not become dead code. An array can be non-empty and still contain an element that raises a JSONException while its event is built. That drops the whole list today, and buildEventList keeps the rule by catching the exception around the entire loop and returning null. The lookup still runs for such a body, so success gives null and failure gives 7201, exactly as now. I keep array.getString inside that same try, so the handler stays valid whether or not the Event constructor declares the exception itself.

The early path has to honour the reporting rule as well: one exit report after the task is set, with the same uri, transaction id and codes as the listeners send. The return straight after it matters, because falling through would start the lookup and leave its listeners to build from a null array. The list can also be sized from array.length(), since the count is known before the loop. Several comments describe the old order, including the file header and the remark about an empty body in the success listener, so they need to follow. The client that creates this call for game.loadEventList needs no change.

A test should pin down that an empty string, "[]" and malformed JSON each complete with null, send one report and never ask for the player. It should also check that a two-element body still waits for the lookup and returns both events in order, with the player on success and with null on failure. A last case should give a non-empty array with an unusable element and a failing lookup, and expect 7201. Replacing the player client in such a test probably needs some static or constructor mocking, since doExecute creates it directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful event-list response into a list of Event objects, each tagged with the
- * current player. On success it first asks PlayersClientImpl for the current player, and the
- * caller's task completes only once that lookup finishes. If the lookup fails, events are still
- * returned without a player, and the call fails only when the response yields no events. Every
- * path sends one analytics exit report after setting the task.
+ * current player. A successful response without any events completes the caller's task with null
+ * at once. Otherwise PlayersClientImpl is asked for the current player, and the task completes
+ * only once that lookup finishes. If the lookup fails, events are still returned without a player,
+ * and the call fails only when the events cannot be built. Every path sends one analytics exit
+ * report after setting the task.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -55,11 +56,10 @@
     }
 
     /**
-     * Returns null for an empty body, an empty array or malformed JSON, otherwise one Event per
-     * array element in order. A JSONException on any element drops the whole list, not just that
-     * element.
+     * Returns null for an empty body, an empty array or malformed JSON, otherwise the parsed array.
+     * Needs no player, so it can run before the player lookup.
      */
-    private List<Event> parseEventList(String jsonStr, Player gamePlayer)
+    private JSONArray parseEventArray(String jsonStr)
     {
         if (TextUtils.isEmpty(jsonStr))
         {
@@ -70,15 +70,32 @@
             JSONArray array = new JSONArray(jsonStr);
             if (array.length() > 0)
             {
-                List<Event> result = new ArrayList<>();
-                for (int i = 0; i < array.length(); ++i)
-                {
-                    // Every event in the list shares the same player instance, or null.
-                    Event event = new Event(array.getString(i), gamePlayer);
-                    result.add(event);
-                }
-                return result;
+                return array;
             }
+        }
+        catch (JSONException e)
+        {
+            HMSLog.e("AchievementsTaskApiCall", "parseEventData from json meet excveption");
+        }
+        return null;
+    }
+
+    /**
+     * Returns one Event per array element in order. A JSONException on any element drops the whole
+     * list, not just that element, and gives null.
+     */
+    private List<Event> buildEventList(JSONArray array, Player gamePlayer)
+    {
+        try
+        {
+            List<Event> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); ++i)
+            {
+                // Every event in the list shares the same player instance, or null.
+                Event event = new Event(array.getString(i), gamePlayer);
+                result.add(event);
+            }
+            return result;
         }
         catch (JSONException e)
         {
@@ -96,8 +113,18 @@
         if (rspCode.getStatusCode() == 0 && rspCode.getErrorCode() == 0)
         {
 
-            // The lookup runs after the response arrives, so completing this call costs a second
-            // request.
+            // Parsed before the lookup, so that a body without events costs no second request.
+            final JSONArray eventArray = parseEventArray(responseBody);
+            if (eventArray == null)
+            {
+                task.setResult(null);
+                HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), rspCode.getStatusCode(),
+                        rspCode.getErrorCode(), GameReportUtil.getReportParam(client.getContext()));
+                return;
+            }
+
+            // The lookup runs after the response arrives, so completing a call that has events
+            // costs a second request.
             PlayersClientImpl playersClientImp = new PlayersClientImpl(context, authHuaweiId);
             Task<Player> gamePlayerTask = playersClientImp.getCurrentPlayer();
             gamePlayerTask.addOnSuccessListener(new OnSuccessListener<Player>()
@@ -105,8 +132,8 @@
                 @Override
                 public void onSuccess(Player player)
                 {
-                    List<Event> result = parseEventList(responseBody, player);
-                    // The result can still be null here if the body was empty or unparsable.
+                    List<Event> result = buildEventList(eventArray, player);
+                    // The result can still be null here if an element could not be read.
                     task.setResult(result);
                     HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), rspCode.getStatusCode(),
                             rspCode
@@ -119,13 +146,14 @@
                 public void onFailure(Exception e)
                 {
                     // Falls back to events with a null player instead of failing the whole list.
-                    List<Event> result = parseEventList(responseBody, null);
+                    List<Event> result = buildEventList(eventArray, null);
                     if (result != null)
                     {
                         task.setResult(result);
                     }
                     else
                     {
+                        // The array was not empty, but an element could not be read.
                         // Uses the fixed code 7201 with the server's error reason, since the
                         // response codes here were both zero.
                         Status status = new Status(7201, rspCode.getErrorReason());
